The key box gives almost no feedback to the player standing in front of it. It switches on and off without a sound. A key that belongs to another box, or one held out while a key is already inside, is turned away in silence, so the player cannot tell a refusal from a missed click. Make switching on, switching off and refusing a bound key audible, each recognisably different, and let a switched-on box show a little red dust at its front. Which keys are accepted, the redstone signal and the binding of new keys must stay as they are.

The box has two moments a player cares about, and both are mute in this class. updateKeyBoxBlockState picks keyBoxOn or keyBoxOff and hands it to swapBlock, and that is the whole method. On the server the right-click handler either records the player as opener and returns true, or returns false. Nothing here makes a sound in either place, so someone looking at the redstone line instead of the box has no cue at all.

The refusal is the more awkward half. Today one condition covers both an occupied box and an unbound one and returns false, and a key that fails isBoundKey ends in the same false. To the player these outcomes are identical, although they mean different things: wait, bind the box, or fetch another key. I want a sound for the cases where a key is truly turned away, and silence where nothing was refused.

For the switch sound, updateKeyBoxBlockState is the right spot. The tile entity calls it with true and with false, so both directions pass through one method and the tile entity needs no change. I considered clicking in the right-click handler when the key fits, but there the player only becomes the opener; the switch itself follows later. A click at that point could announce something that has not happened yet, and the switch-off would still be silent.

I do not know how often the tile entity calls the method with a state the box already has, and I would rather not depend on it. So I read the current block before the swap and play the click only if it differs from the target. The swapBlock call itself still runs unconditionally with the same arguments, so only the sound is subject to the comparison. If a closed box is told to close again, it is swapped as today and stays quiet; if an open one is told to close, it clicks at pitch 0.5.

All three signals use the stock random.click sound at volume 0.3, so no new asset is required. The pitch separates them: 0.6 for on, 0.5 for off, 1.2 for a refusal. On and off are deliberately close, as they are two halves of the same mechanism, while the refusal is plainly higher. The pitches sit in named constants, and a small helper plays the sound at the centre of the block, so the two callers cannot drift apart in volume or position.

In the handler, the unbound box has to be separated from the occupied one. The class comment says ItemSchluessel binds the box, and returning false probably lets the click travel on to that item. A box with no owner therefore still returns false at once and makes no noise, because a refusal click during a successful binding would be misleading. Only after that do I look at the held stack.

With an owner present, the accepting condition becomes an empty opener plus a fitting key. That is the same set of accepted clicks as before: opener null, owner not null, isBoundKey true. Everything else still falls through to false. The one addition on that path is the refusal click, and it depends on what the player is holding.

A bare hand or a block of stone should not be scolded, and neither should a blank key. isBoundKey already makes the needed distinction, since it first checks for the schluessel item and then for an owner entry in the tag. I move those two checks into their own method, isAssignedKey, and let isBoundKey start from it. A blank key may still be on its way to being bound, so leaving it silent is the cautious choice. Whether ItemSchluessel can also rebind a key that already has an owner still has to be checked; if it can, that click would carry the refusal sound as well.

Take a box owned by one UUID with randKey 7 and no opener. A key with the same owner and randKey 7 makes the player the opener and returns true, both now and afterwards. A key with the same owner and randKey 8 returns false today without a sign; afterwards it returns false and clicks at 1.2. If the opener is already set, even the key with 7 is refused and clicks. An owner string that is not a valid UUID goes the same way, as the key has an owner entry but does not fit.

For the visible part I use the block's random display tick, which runs on the client and suits decoration. It returns early unless the box is on, which is the same test that yields the signal of 15 or 0. A block light value would be another way to mark the state, but it would change the lighting of existing rooms and possibly mob spawning, which is too much for a hint. A few dust particles leave the world untouched.

The dust has to appear at the front, and the metadata is probably the side number of that front, 2 to 5. For a box at 10, 64, 20 with metadata 2, z becomes 19.95, just outside the block, while x lies between 10.2 and 10.8 and y between 64.3 and 64.7. With metadata 5, x becomes 11.05 and z spreads instead. Any other metadata puts the dust inside the block where it is hidden, which is harmless.

A test should pin down the unchanged results first: the return value and opener for a fitting key, a foreign key, a blank key, an empty hand, an occupied box and an unbound one. Then it should count sounds: one refusal for a bound key that is turned away, none for a blank key or an unbound box, and one click per real change of state, with none when the same state is set twice. The dust is best judged in the game, once for each of the four facings.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,8 +27,15 @@
  * switched-on one gives a redstone signal. A right click with the key bound to this box
  * makes the player the opener of the tile entity, which then takes the key for the
  * cooldown and switches the box on. ItemSchluessel binds the box.
+ * Switching and refusing a bound key make a click each; red dust shows at the front
+ * of the switched-on box.
  */
 public class BlockKeyBox extends BlockSEMContainer {
+
+	// Pitches of the click, so that the three cases can be told apart.
+	private static final float PITCH_ON = 0.6F;
+	private static final float PITCH_OFF = 0.5F;
+	private static final float PITCH_REFUSED = 1.2F;
 
 	private IIcon texSeite;
 	private IIcon texFrontAn;
@@ -41,10 +49,19 @@
 
 	/**
 	 * Sets the open (switched-on) or closed box; facing and tile entity
-	 * are kept.
+	 * are kept. A click sounds only if the state really changes.
 	 */
 	public static void updateKeyBoxBlockState(boolean open, World world, int x, int y, int z) {
-		swapBlock(world, x, y, z, open ? SEMBlocks.keyBoxOn : SEMBlocks.keyBoxOff);
+		Block target = open ? SEMBlocks.keyBoxOn : SEMBlocks.keyBoxOff;
+		boolean changed = world.func_147439_a(x, y, z) != target;
+		swapBlock(world, x, y, z, target);
+		if (changed) {
+			playClick(world, x, y, z, open ? PITCH_ON : PITCH_OFF);
+		}
+	}
+
+	private static void playClick(World world, int x, int y, int z, float pitch) {
+		world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F, pitch);
 	}
 
 	private boolean isOn() {
@@ -67,28 +84,41 @@
 			return false;
 		}
 		TileEntityKeyBox keyBox = (TileEntityKeyBox) tileEntity;
-		// While a key is inside, the box takes no other.
-		if (keyBox.opener != null || keyBox.owner == null) {
+		// An unbound box refuses nothing, the key may be about to bind it.
+		if (keyBox.owner == null) {
 			return false;
 		}
-		if (isBoundKey(player.func_71045_bC(), keyBox)) {
+		ItemStack stack = player.func_71045_bC();
+		// While a key is inside, the box takes no other.
+		if (keyBox.opener == null && isBoundKey(stack, keyBox)) {
 			keyBox.opener = player;
 			return true;
 		}
+		if (isAssignedKey(stack)) {
+			playClick(world, x, y, z, PITCH_REFUSED);
+		}
 		return false;
+	}
+
+	/**
+	 * A key with an owner in its tag, no matter which box it belongs to.
+	 */
+	private static boolean isAssignedKey(ItemStack stack) {
+		if (stack == null || stack.func_77973_b() != SEMItems.schluessel) {
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b("owner");
 	}
 
 	/**
 	 * A key fits when the owner and randKey of its tag equal those of the box.
 	 */
 	private static boolean isBoundKey(ItemStack stack, TileEntityKeyBox keyBox) {
-		if (stack == null || stack.func_77973_b() != SEMItems.schluessel) {
+		if (!isAssignedKey(stack)) {
 			return false;
 		}
 		NBTTagCompound tag = stack.func_77978_p();
-		if (tag == null || !tag.func_74764_b("owner")) {
-			return false;
-		}
 		try {
 			return UUID.fromString(tag.func_74779_i("owner")).equals(keyBox.owner)
 					&& tag.func_74763_f("randKey") == keyBox.randKey;
@@ -127,6 +157,24 @@
 		return isOn() ? 15 : 0;
 	}
 
+	/**
+	 * Red dust just outside the front of the switched-on box. The metadata is the
+	 * side of the front: 2 and 3 lie along z, 4 and 5 along x.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!isOn()) {
+			return;
+		}
+		int meta = world.func_72805_g(x, y, z);
+		double spread = random.nextDouble() * 0.6D - 0.3D;
+		double dustX = x + 0.5D + (meta == 4 ? -0.55D : meta == 5 ? 0.55D : spread);
+		double dustY = y + 0.3D + random.nextDouble() * 0.4D;
+		double dustZ = z + 0.5D + (meta == 2 ? -0.55D : meta == 3 ? 0.55D : spread);
+		world.func_72869_a("reddust", dustX, dustY, dustZ, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		return Item.func_150898_a(SEMBlocks.keyBoxOff);
